Every sync permanently deletes stored image and folder rows that pass a fixed age of 15 days. An app that wants to keep them for longer, or never purge them automatically, has no way to say so. Make this period configurable, including a way to switch the purge off. The choice must already hold for the very first sync, and existing callers must keep the 15 days.

At the start of its IO block, syncData sets retention to 15 * 86400000L and subtracts it from the current time. It passes the result to queryImagesByTime and getFoldersByTime, then deletes whatever rows the two queries return. The number 15 is a literal inside the function, so no caller can influence it. Because the deletion is permanent, a host app that promises its users 30 days, or no automatic clean-up at all, cannot keep that promise with this class.

The obvious solution is a plain mutable property in the class body, but that comes too late. InitSyncCoroutine calls dataSource.syncData(), and it is probably launched during construction, so the first purge could run with 15 days before the owner has assigned anything. I therefore make retentionDays a constructor parameter that is also a property. It comes last and defaults to 15, so the existing construction with four arguments still compiles and gets the same period. It is a var because a settings screen may change it later, and it is @Volatile because syncData reads it on the IO dispatcher while another thread may write it.

Switching the purge off needs a value of its own. With the present arithmetic, 0 days would put the cutoff at the current moment, and a negative number would put it in the future, so both would presumably delete nearly everything. For a destructive operation the safe reading is the opposite one: zero or less skips both queries and both deletions. This also means that a bad value costs some storage instead of data. I prefer it to throwing an exception, since a wrong setting should not stop the rest of the sync.

Take a current time of 1,700,000,000,000 ms. Today the cutoff is always 1,698,704,000,000, and the new default gives the same number. With 30 days it becomes 1,697,408,000,000. A row stamped 20 days ago, at 1,698,272,000,000, lies before the first cutoff and after the second. Assuming the queries return rows older than their argument, which still has to be checked in the store, that row is deleted today and survives with 30. The multiplication stays in Long because 86400000L is a Long, so even a very large day count does not overflow.

I read retentionDays once per sync and compute a single cutoff for both queries, so a change made between them cannot give images and folders different periods. At present the clock is read separately for each query, so the folder cutoff can be slightly later than the image one; that small difference disappears. A test should pin down three cases with a fake store: the default passes a cutoff 15 days back to both queries, 30 moves both cutoffs, and 0 or -1 triggers neither query nor deletion. It should also check that a value given at construction already applies to the first sync.

@@ -75,7 +75,14 @@
     mApplicationContext: Context,
     val contentResolver: ContentResolver,
     val database: ItemStore,
-    callback: ReloadListener?
+    callback: ReloadListener?,
+    /**
+     * Age in days at which syncData purges stored image and folder rows. Zero or a negative value
+     * turns the purge off. It is a constructor parameter because init already launches the first
+     * sync, which could otherwise purge with the default before a caller had set another value.
+     * A value assigned later applies from the next purge on.
+     */
+    @Volatile var retentionDays: Int = 15
 ) : SyncListener {
 
     val appContext: Context = mApplicationContext
@@ -654,15 +661,20 @@
             isSyncing = true
 
             withContext(Dispatchers.IO) {
-                // 15-day cutoff
-                val retention = 15 * 86400000L
-                // The cutoff is now minus 15 × 86,400,000 = 1,296,000,000 ms. The image rows
-                // returned for it are deleted, and the folder query below uses the same cutoff.
-                val imagesByTime = database.queryImagesByTime(System.currentTimeMillis() - retention)
-                database.deleteImages(imagesByTime)
-
-                val videosByTime = database.getFoldersByTime(System.currentTimeMillis() - retention)
-                database.deleteFolders(videosByTime)
+                // Read once, so that a change made during the purge cannot give images and folders
+                // different periods.
+                val days = retentionDays
+                if (days > 0) {
+                    // With the default of 15 days, the cutoff is now minus 15 × 86,400,000 =
+                    // 1,296,000,000 ms. The image rows returned for it are deleted, and the folder
+                    // query below uses the same cutoff.
+                    val cutoff = System.currentTimeMillis() - days * 86400000L
+                    val imagesByTime = database.queryImagesByTime(cutoff)
+                    database.deleteImages(imagesByTime)
+
+                    val videosByTime = database.getFoldersByTime(cutoff)
+                    database.deleteFolders(videosByTime)
+                }
 
                 var syncedImages: List<ImageItem> = ArrayList()
                 var syncedVideos: List<VideoItem> = ArrayList()
